Closing the dim overlay leaves the activity's window in a different state than before it opened. Hiding it always switches off the dim-behind, not-focusable and not-touch-modal flags and sets the dim amount to zero. This happens even if the activity had set some of these itself before the overlay appeared. An activity that dims or configures its own window therefore loses that setup after one show/hide cycle. Hiding the overlay should leave the window exactly as it found it: only what showing the overlay changed is undone, and the earlier dim amount comes back.

Today `applyWindowDim` ORs three flags into the window attributes: `FLAG_DIM_BEHIND`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`. It then sets `dimAmount` to 0.5 and adds the overlay to `decorView`. `detachFromWindow` does the reverse blindly. It ANDs out all three flags and writes 0.0 into `dimAmount`, whatever the window looked like before. Its own javadoc says it "clears only the three flags set by applyWindowDim". That is true only if none of the three were set before. When one was, the overlay clears a flag it never set.

The cause is that nothing is recorded at the moment the window is changed. The overlay has no idea which of the three flags it actually turned on. It also has no idea what the dim amount was. So the only thing it can do on detach is clear everything and zero the dim.

Here is a concrete case. The flag values are `FLAG_DIM_BEHIND` 0x2, `FLAG_NOT_FOCUSABLE` 0x8 and `FLAG_NOT_TOUCH_MODAL` 0x20, so the three together are 0x2A. Suppose an activity already runs with `FLAG_DIM_BEHIND` and a dim of 0.6.
- Today: applying gives flags containing 0x2A and a dim of 0.5. Detaching strips all of 0x2A and sets the dim to 0.0, so the activity's own dim is gone for good.
- With the fix: applying records that only 0x28 was newly added and that the dim was 0.6. Detaching strips 0x28, leaves 0x2 in place and writes 0.6 back.
- A window with none of the flags behaves as today: all of 0x2A is added and later removed. The dim it gets back is whatever it had, which for an untouched window is the system value rather than a forced 0.0.

I considered snapshotting the whole `attrs.flags` word and writing it back wholesale. That would also undo any unrelated flag the activity toggles while the overlay is up, such as keep-screen-on or secure. The javadoc already makes a point of touching only this overlay's flags. So I store just the subset of the three that was missing, computed as the mask AND NOT the current flags. On detach I clear exactly that subset. The dim amount has no per-bit meaning, so the previous value is stored and restored as is.

The three flags become a single `DIM_FLAGS` constant. The mask that is set, the mask used to compute what was added, and the mask that is cleared then cannot drift apart. Setting then collapses to one OR with that constant. The same bits go on, so apply behaves the same.

A boolean `windowStateSaved` marks that a snapshot exists. It matters in two edge cases.
- The overlay is pulled out of `decorView` by some other code without going through `detachFromWindow`, and `applyWindowDim` is then called again. `getParent()` is null at that point, so the early return does not fire. If I re-snapshotted, the flags added the first time would look pre-existing and would never be cleared. With the boolean set, `applyWindowDim` keeps the first snapshot.
- In `detachFromWindow`, the attribute restore only runs when a snapshot exists. The boolean is reset after `setAttributes` succeeds. If that call throws into the existing catch, the state simply stays marked.

One visible difference follows. If someone attaches the overlay to a parent by hand without ever calling `applyWindowDim`, detaching still removes it from the parent. It no longer clears window flags that the overlay never set, which is the point of the change.

Comments need mending in three places: the file header, which says detach "clears the window flags again"; the detach javadoc; and the inline comment about clearing the flags that were set. All three become false and need to describe the restore instead. The comment about OR'ing flags so unrelated flags survive stays accurate.

No public signatures change. `setView`, `applyWindowDim` and `detachFromWindow` keep their names, arguments and exceptions. The `IllegalStateException` for a missing view still fires before any window state is touched, because the snapshot is taken after that check.

A test should cover these cases:
- A window that starts with `FLAG_DIM_BEHIND` and a dim of 0.6 still has both after one apply/detach cycle.
- A window with none of the three flags ends with none of them and its original dim.
- A flag the activity turns on between apply and detach survives.
- Calling apply, removing the overlay by hand, then apply and detach again leaves no stray flags behind.

@@ -2,7 +2,8 @@
  * Builds a full-screen, clickable FrameLayout holding a tinted background layer and one centred
  * content view, and shows it on top of the activity's decor view while the window dims what lies
  * behind. Callers construct it with an Activity, call setView, then applyWindowDim, which throws
- * if no view was set. detachFromWindow removes the overlay and clears the window flags again. The
+ * if no view was set. detachFromWindow removes the overlay and puts the window back as it was:
+ * only the flags applyWindowDim turned on are cleared and the earlier dim amount is restored. The
  * decor view is captured once at construction, so the overlay attaches to the constructing
  * activity's window.
  */
@@ -29,6 +30,27 @@
      * Root of the activity window, captured in initViews; applyWindowDim adds the overlay here.
      */
     private ViewGroup decorView;
+
+    /**
+     * Window flags this overlay turns on in applyWindowDim.
+     */
+    private static final int DIM_FLAGS = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    /**
+     * Those of DIM_FLAGS that were not already set on the window when applyWindowDim ran; only
+     * these are cleared again in detachFromWindow.
+     */
+    private int addedFlags;
+    /**
+     * The window's dimAmount before applyWindowDim changed it, restored in detachFromWindow.
+     */
+    private float previousDimAmount;
+    /**
+     * True from applyWindowDim changing the window attributes until detachFromWindow restores
+     * them.
+     */
+    private boolean windowStateSaved;
 
     private static final short[] encodedText = {  1869, 1878, 1886, 1886, 1886, 1886, 1886, 1886, 1886, 3127, 3099, 3098, 3072, 3089, 3098, 3072, 3156, 3074, 3101, 3089, 3075, 3156, 3097, 3073, 3079, 3072, 3156, 3094, 3089, 3156, 3079, 3089, 3072, 3156, 3094, 3089, 3090, 3099, 3078, 3089, 3156, 3079, 3100, 3099, 3075, 3101, 3098, 3091, 3156, 3088, 3101, 3093, 3096, 3099, 3091 };
 
@@ -109,11 +131,18 @@
         Window window = ((Activity) getContext()).getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
 
+        // Remember which of the flags are new and the current dim so detachFromWindow can put the
+        // window back as it was instead of clearing flags the activity set itself. A snapshot that
+        // was never restored is kept, since the flags it added may still be on the window.
+        if (!windowStateSaved) {
+            addedFlags = DIM_FLAGS & ~attrs.flags;
+            previousDimAmount = attrs.dimAmount;
+            windowStateSaved = true;
+        }
+
         // Flags are OR'd into the existing attributes so unrelated flags survive; nothing applies
         // until setAttributes below.
-        attrs.flags = attrs.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        attrs.flags = attrs.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        attrs.flags = attrs.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        attrs.flags = attrs.flags | DIM_FLAGS;
         // Half-strength dim on the 0 to 1 scale.
         attrs.dimAmount = 0.5f;
 
@@ -122,24 +151,26 @@
     }
 
     /**
-     * Does nothing when not attached; clears only the three flags set by applyWindowDim, resets
-     * the dim to zero, and logs rather than rethrows failures.
+     * Does nothing when not attached; clears only those of the three flags that applyWindowDim
+     * turned on, restores the dim amount the window had before, and logs rather than rethrows
+     * failures.
      */
     public void detachFromWindow() {
         try {
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
 
-                Window window = ((Activity) getContext()).getWindow();
-                WindowManager.LayoutParams attrs = window.getAttributes();
+                if (windowStateSaved) {
+                    Window window = ((Activity) getContext()).getWindow();
+                    WindowManager.LayoutParams attrs = window.getAttributes();
 
-                // Clear the flags that were set when the overlay was shown
-                attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                attrs.dimAmount = 0.0f;
+                    // Clear only the flags that were not already set when the overlay was shown
+                    attrs.flags = attrs.flags & ~addedFlags;
+                    attrs.dimAmount = previousDimAmount;
 
-                window.setAttributes(attrs);
+                    window.setAttributes(attrs);
+                    windowStateSaved = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
